On the delete-account screen, a single tap on the delete button asks for the deletion straight away, and a tap on the Google button goes directly into the sign-in that ends in one. Deleting an account is the most destructive thing this screen offers, so a stray tap should not be enough.

Both buttons should first ask the user to confirm, repeating the existing warning and offering a clear way to back out. Backing out must leave everything untouched, including the typed password. Agreeing should proceed exactly as each button does today. The question should survive a device rotation.

The screen offers two ways to delete an account, and neither has a step between the tap and the action. The FormButton sends DeleteAccountEvent.OnDeletePressed from its onClick, and the GoogleButton launches googleAuthClient.signInIntent from its lambda. The header comment describes the same design: every user action becomes an event, and the screen keeps no state beyond the launcher.

That design suits password edits and alert dismissal, but it is too direct for a deletion. The comment on the delete button says the view model already holds the password when OnDeletePressed arrives, so the event needs nothing more from the user. Once the password is typed, one accidental tap is a complete request.

The Google path looks safer because a sign-in activity sits in between, but that protection is weak. The sign-in client can return a result without showing an account picker when an account has already been used with the app. The header says the launcher callback forwards the ID token as soon as a result arrives. In that situation, one tap on GoogleButton may lead to a deletion with no further question.

I therefore want the same confirmation in front of both paths. A single dialog is enough, provided the screen remembers which button opened it. I model that as a small private enum, DeletionMethod, with the values PASSWORD and GOOGLE, and keep a nullable pendingDeletion in the composable. Null means that no dialog is open, so there is no separate visibility flag that could disagree with the chosen method.

The alternative is to put this in DeleteAccountState with new events, which would follow the existing pattern more strictly. However, the question is purely about the interface, and the view model has nothing to decide until the user has agreed. The Google path also starts with an activity launch that only the screen can perform, so a confirmation held in the view model would have to signal back to the screen. Local state keeps the existing events and their meaning as they are.

I use rememberSaveable rather than remember for pendingDeletion. With plain remember, rotating the device would recreate the activity and silently close the dialog. An enum value can be stored in saved instance state without a custom saver, and so can null. If the process is recreated, the dialog may come back open, but nothing starts until the user answers it.

For the Google path, I ask before the sign-in rather than after it. Asking afterwards would mean holding the ID token while the dialog is open, and either saving that token or losing it on rotation. Asking first needs only the enum value, and the launcher callback can keep forwarding the result as it does now. The cost is that the account is chosen after the confirmation, which is acceptable because the user has already agreed to the deletion itself.

Take a user who has typed "abc" and taps the delete button. Under the present lines, onClick sends OnDeletePressed at once. Under the new lines, the tap sets pendingDeletion to DeletionMethod.PASSWORD and sends no event. If the user cancels, pendingDeletion returns to null and the view model never hears of it, so "abc" stays in the field. If the user confirms, pendingDeletion becomes null and exactly the same OnDeletePressed event is sent.

Now take a tap on the Google button. At present it calls googleAuthResult.launch immediately. With the change, it sets pendingDeletion to DeletionMethod.GOOGLE, and the launch happens only in the confirm branch. The existing try and catch moves there unchanged, so a failed launch is still swallowed as it is today. Changing that handling would be a different decision, and I leave it out.

The confirm handler clears pendingDeletion before it starts the work. This way the dialog is already on its way out when the sign-in activity opens or when state.isLoading brings up the LoadingScreen. It also means that a deletion that fails and raises errorAlert does not leave the confirmation open together with the alert.

The dialog itself is an AlertDialog from material3, which the file already uses for Text. Its onDismissRequest covers the back button and a tap outside, and I treat both the same as cancelling. ErrorAlert is not a good fit, because the screen uses it with a title, a message and one callback, whereas a confirmation needs two distinct answers.

For the wording, I reuse strings the screen already shows: delete_account as the title, delete_account_warning as the body and delete as the confirming label. The only missing text is the one for backing out, and android.R.string.cancel supplies it with the platform's own translations. No new resource is needed, and the colours come from LocalAreaXColors, so the dialog matches the form behind it.

I do not skip the dialog when the password is empty. The screen does not judge the password today, and the view model probably reports an empty one through errorAlert. Skipping would make the button behave in two ways depending on a rule that belongs elsewhere. The user may confirm and then see an error, but the outcome of OnDeletePressed is the same as before.

Three comments stop being true and have to follow the code: the header's claim about the screen having no state of its own, the launcher comment saying that the Google button triggers it, and the note on OnDeletePressed beside the delete button. As for tests, a Compose UI test should pin down that tapping either button sends no event and launches nothing, and that cancelling keeps it that way. It should also check that confirming sends OnDeletePressed once for the password path and launches the intent once for the Google path. A state restoration test with the dialog open would cover the rotation case.

@@ -1,10 +1,12 @@
 /*
  * Renders the delete-account form in Compose and routes user actions to DeleteAccountViewModel as
- * DeleteAccountEvent values. Password edits, the delete button, Google sign-in results and alert
- * dismissal each become events, so the screen keeps no state of its own beyond the activity-result
- * launcher. The Google path launches the sign-in client's intent, and the launcher callback pulls
- * the ID token from the returned account and forwards it. The loading overlay and the error alert
- * are driven only by DeleteAccountState fields.
+ * DeleteAccountEvent values. Password edits, confirmed deletions, Google sign-in results and alert
+ * dismissal each become events. The delete button and the Google button only open a confirmation
+ * dialog, and nothing starts until the user agrees there. Beyond the activity-result launcher, the
+ * screen's own state is the way of deleting that waits for this confirmation. The Google path
+ * launches the sign-in client's intent, and the launcher callback pulls the ID token from the
+ * returned account and forwards it. The loading overlay and the error alert are driven only by
+ * DeleteAccountState fields.
  */
 package com.fenlerel.settings_presentation.account.delete
 
@@ -22,8 +24,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +53,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.fenlerel.settings_presentation.R
 
+// The two ways of deleting the account that the screen offers.
+private enum class DeletionMethod {
+    // Uses the password typed into the form.
+    PASSWORD,
+
+    // Uses a Google account, which the sign-in activity has to supply first.
+    GOOGLE
+}
+
 @Composable
 fun DeleteAccountScreen(
     model: DeleteAccountViewModel = hiltViewModel(),
@@ -57,8 +74,12 @@
     val colors = LocalAreaXColors.current
     val context = LocalContext.current
 
+    // The deletion that waits for confirmation, or null while no dialog is open. It is saveable so
+    // that rotating the device does not close the dialog.
+    var pendingDeletion by rememberSaveable { mutableStateOf<DeletionMethod?>(null) }
+
     // The launcher must be created with remember during composition so that it survives
-    // recomposition; the Google button below only triggers it.
+    // recomposition; confirming a Google deletion in the dialog below only triggers it.
     val googleAuthResult =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any result other than RESULT_OK, such as the user cancelling the account picker,
@@ -128,13 +149,12 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // OnDeletePressed carries no data, because the view model already holds the password from
-        // earlier OnPasswordChanged events.
+        // Only opens the confirmation dialog; OnDeletePressed is sent once the user agrees there.
         FormButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.delete),
             backgroundColor = colors.destructiveAction,
-            onClick = { model.onEvent(DeleteAccountEvent.OnDeletePressed) }
+            onClick = { pendingDeletion = DeletionMethod.PASSWORD }
         )
 
         Spacer(modifier = Modifier.height(30.dp))
@@ -147,19 +167,39 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         GoogleButton(modifier = Modifier.fillMaxWidth()) {
-            try {
-                // Opens the Google sign-in activity, whose result comes back to the
-                // googleAuthResult callback above.
-                googleAuthResult.launch(googleAuthClient.signInIntent)
-            } catch (_: Exception) {
-                // something went wrong
-            }
+            // The sign-in can finish without showing an account picker, so this path asks for
+            // confirmation before the launch as well.
+            pendingDeletion = DeletionMethod.GOOGLE
         }
     }
 
     // Emitted alongside the form rather than instead of it, for as long as isLoading stays true.
     if (state.isLoading) {
         LoadingScreen()
+    }
+
+    // The dialog shows while a deletion waits for confirmation.
+    pendingDeletion?.let { method ->
+        ConfirmDeletionDialog(
+            onConfirm = {
+                // Cleared first, so that the dialog closes before the sign-in activity or the
+                // loading overlay appears.
+                pendingDeletion = null
+                when (method) {
+                    // OnDeletePressed carries no data, because the view model already holds the
+                    // password from earlier OnPasswordChanged events.
+                    DeletionMethod.PASSWORD -> model.onEvent(DeleteAccountEvent.OnDeletePressed)
+                    DeletionMethod.GOOGLE -> try {
+                        // Opens the Google sign-in activity, whose result comes back to the
+                        // googleAuthResult callback above.
+                        googleAuthResult.launch(googleAuthClient.signInIntent)
+                    } catch (_: Exception) {
+                        // something went wrong
+                    }
+                }
+            },
+            onDismiss = { pendingDeletion = null }
+        )
     }
 
     // The alert shows while errorAlert is non-null; its texts are resolved with the current
@@ -174,3 +214,51 @@
         }
     }
 }
+
+// Asks the user to confirm a deletion, repeating the title, the warning and the delete label of the
+// form.
+@Composable
+private fun ConfirmDeletionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalAreaXColors.current
+
+    AlertDialog(
+        // Covers the back button and a tap outside the dialog, which both count as cancelling.
+        onDismissRequest = onDismiss,
+        containerColor = colors.primaryBackgroundColor,
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete_account),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                color = colors.primaryTextColor
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.delete_account_warning),
+                fontSize = 16.sp,
+                color = colors.primaryTextColor
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.delete),
+                    color = colors.destructiveAction
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The label comes from the platform, which ships its own translations.
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colors.primaryTextColor
+                )
+            }
+        }
+    )
+}
